The topic header row in the detail screen only reflects the bean as it was at bind time. When a like or a collect succeeds, the listener has to repaint the button colours, count text and menu label by hand through the views it receives. Nothing is written back, so the next rebind of the row can show the old count and colours again, and the next like tap passes the old count. The adapter should be able to take a like, collect or reloaded topic result, so that the row shows it and keeps showing it.

Right now the header adapter binds everything from one `CircleTopicBean`. The menu label comes from `bean.isCreate` and `bean.isCollect`. The count text comes from `bean.getZanCount()` plus "人点赞". The like button's resting and pressed colours come from `bean.isPraise`. When the user taps like, the adapter calls `click.onPraseClick(bean, holder.prase, holder.praseText, bean.getZanCount())`. When the user taps the menu, it calls `click.onMenuClick(holder.menu, bean)`. The only way the listener can show the result of a request is by writing to those views.

That is the weakness. Anything written straight into `holder.praseText` or into the button delegate lives only in that view. The next time `onBindViewHolder` runs, it rebuilds the row from the bean. That can happen after any data-set notification or when the row is recycled and bound again. Unless the listener also writes the new state back into the bean, the row reverts. The adapter cannot count on the listener doing that.

Here is a concrete case. The bean has a count of 12 and `isPraise` false. The row shows "12人点赞" on `baseColor` and presses to `icon_unselect_color`. The user likes the topic, and the listener sets the text to "13人点赞" and swaps the colours. Under the present lines, a rebind brings back "12人点赞" and `baseColor`. A second tap reports a count of 12, because the tap reads `bean.getZanCount()`.

The menu has the same problem. After a collect, the listener can set the label to "已收藏". A rebind goes back to "收藏" while `bean.isCollect` is still false.

The screen builds this adapter with `new TopicDetailTopViewAdapterRec(this, layoutHelper, bean)` and hands it an anonymous `onTopicHeadMenuClick`. Whatever I add has to leave that construction and that listener working exactly as they do now.

So I want the adapter to accept results and to be the one that draws them. I will add three public methods. `updatePraise(boolean praised, int count)` sets `bean.isPraise` and records the new count. `updateCollect(boolean collected)` sets `bean.isCollect`. `setBean(CircleTopicBean bean)` replaces the topic after a reload. Each one ends with `notifyItemChanged(0)`, so the row is redrawn by the same binding code that drew it first. The colour and label rules then live in one place, and the listener no longer has to repeat them.

The count needs thought. The adapter only ever reads it through `getZanCount()`, and I do not want to depend on a setter the bean may not offer. So the adapter keeps its own `Integer zanCount`, which is null until `updatePraise` is called. A small `currentZanCount()` returns that value when it is set and otherwise `bean.getZanCount()`. Both the count text and the count passed to `onPraseClick` go through it.

For a bean that has never been updated, the shown text and the passed count are exactly what they are today. `setBean` clears the stored count, so a freshly loaded topic shows its own number and not a stale one from the previous bean.

I move the menu label and the like text and colours into two private helpers, `bindMenu` and `bindPraise`, and call them from `onBindViewHolder`. The existing comments move with the code they describe: the `isCreate`-first rule, the "12人点赞" example, the note that these are the colours used after a like, and the reversed pressed colour. The tap handlers stay inline and unchanged apart from the count source.

I considered a few other designs. I could keep a reference to the bound holder and write to it from the update methods. But holders are recycled, and a kept reference could end up painting a view bound elsewhere. Rebinding through `notifyItemChanged(0)` avoids that, and `DelegateAdapter` forwards sub-adapter notifications. I could add result methods to `onTopicHeadMenuClick`. But that would break every existing implementation of the interface, and the direction is wrong anyway: results flow from the screen into the adapter. Finally, I could change the callback signatures. Those stay as they are, so a listener that still paints the views directly keeps working and simply gains a better option.

Edge cases. `updateCollect(true)` on an own topic still shows "删除", because `bindMenu` keeps checking `isCreate` first. I say so in that method's comment so nobody expects a label change there. `updatePraise` stores whatever count it receives. It does not add or subtract, so the caller passes the count the request returned or computed. Calling `updatePraise(false, 12)` after an unlike brings back "12人点赞", `baseColor` at rest and `icon_unselect_color` when pressed. `setBean` with a different topic rebinds every field, including the pictures, through the same `showPictures` call.

The bean field comment already says changes to the bean appear at the next bind, and that stays true. The new methods just make that next bind happen immediately.

With the new lines, the earlier example goes like this. The listener calls `updatePraise(true, 13)`. `bean.isPraise` becomes true, `zanCount` becomes 13, and the row rebinds to "13人点赞", resting on `icon_unselect_color` and pressing to `baseColor`. Any later rebind draws the same state. The next tap passes 13 to `onPraseClick`. If the screen then reloads the topic and calls `setBean` with a bean whose count is 14, the stored 13 is dropped and the row shows "14人点赞".

The file header describes the listener as able to update the row in place, and the interface comment only names the callback pair. I will amend them to mention the new methods while keeping the description of what each callback receives.

A test should pin down several things. A bean with count 12 binds to "12人点赞". After `updatePraise(true, 13)`, a bind shows "13人点赞" and the liked colours, and a like tap reports 13. `setBean` brings back the new bean's own count. `updateCollect(true)` turns "收藏" into "已收藏" for a bean that is not one's own and leaves "删除" for one that is. A listener that ignores the new methods gets exactly the same arguments as today.

@@ -4,8 +4,10 @@
  * CircleDetailChildViewAdapterRec.showPictures fills the holder's pictures container. Both tap
  * targets, like and menu, report to one optional onTopicHeadMenuClick. The like callback receives
  * the button, the count text and the current count, so the listener can update the row in place;
- * the menu callback receives the menu view and the bean. Layout params default to full width and
- * content height and are copied on each bind.
+ * the menu callback receives the menu view and the bean. Instead of painting those views, the
+ * listener can hand the outcome to updatePraise or updateCollect, or a reloaded topic to setBean;
+ * the adapter then records it and rebinds the row, so the new state survives later binds. Layout
+ * params default to full width and content height and are copied on each bind.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -45,9 +47,42 @@
      * Null until set; both tap handlers check it at the moment of the tap.
      */
     onTopicHeadMenuClick click;
+    /**
+     * Like count given to updatePraise; null means the bean's own count is shown and passed on.
+     */
+    private Integer zanCount;
 
     public void setOnTopicHeadMenuClick(onTopicHeadMenuClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the topic shown, drops any count given to updatePraise and rebinds the row.
+     */
+    public void setBean(CircleTopicBean bean) {
+        this.bean = bean;
+        zanCount = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Records the outcome of a like or unlike on the bean and in this adapter, then rebinds the
+     * row, so the count text and both button colours follow the new state and survive later binds.
+     * The count is stored as given and is passed to the next onPraseClick.
+     */
+    public void updatePraise(boolean praised, int count) {
+        bean.isPraise = praised;
+        zanCount = count;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Records a collect or uncollect on the bean and rebinds the row. An own topic keeps its
+     * "删除" label, since isCreate is still checked first.
+     */
+    public void updateCollect(boolean collected) {
+        bean.isCollect = collected;
+        notifyItemChanged(0);
     }
 
     public TopicDetailTopViewAdapterRec(Context context, LayoutHelper layoutHelper, CircleTopicBean bean) {
@@ -82,22 +117,15 @@
         holder.content.setText(bean.getContent());
         // Hands over the context, the pictures container and the bean's pictures.
         CircleDetailChildViewAdapterRec.showPictures(mContext, holder.pictures, bean.getPictures());
-        // isCreate is checked first, so an own topic reads "删除" even when isCollect is set;
-        // otherwise isCollect true gives "已收藏" and false gives "收藏".
-        holder.menu.setText(bean.isCreate ? "删除" : bean.isCollect ? "已收藏" : "收藏");
-        // The count and the suffix are joined, so a count of 12 shows "12人点赞".
-        holder.praseText.setText(bean.getZanCount() + "人点赞");
-        // The same colours the activity sets after a like or unlike.
-        holder.prase.getDelegate().setBackgroundColor(mContext.getResources().getColor(bean.isPraise ? R.color.icon_unselect_color : R.color.baseColor));
-        // The pressed colour is the reverse of the resting colour: a liked topic rests on
-        // icon_unselect_color and presses to baseColor, and an unliked one does the opposite.
-        holder.prase.getDelegate().setBackgroundPressColor(mContext.getResources().getColor(bean.isPraise ? R.color.baseColor : R.color.icon_unselect_color));
+        bindMenu(holder);
+        bindPraise(holder);
         holder.prase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    // The count is read from the bean at tap time, not at bind time.
-                    click.onPraseClick(bean, holder.prase, holder.praseText, bean.getZanCount());
+                    // The count is read at tap time, not at bind time: the count last given to
+                    // updatePraise, or the bean's own count when none was given.
+                    click.onPraseClick(bean, holder.prase, holder.praseText, currentZanCount());
                 }
             }
         });
@@ -113,6 +141,34 @@
         });
     }
 
+    /**
+     * Menu label: isCreate is checked first, so an own topic reads "删除" even when isCollect is
+     * set; otherwise isCollect true gives "已收藏" and false gives "收藏".
+     */
+    private void bindMenu(MainViewHolder holder) {
+        holder.menu.setText(bean.isCreate ? "删除" : bean.isCollect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Like count text and like button colours, drawn from isPraise and the current count.
+     */
+    private void bindPraise(MainViewHolder holder) {
+        // The count and the suffix are joined, so a count of 12 shows "12人点赞".
+        holder.praseText.setText(currentZanCount() + "人点赞");
+        // The same colours the activity sets after a like or unlike.
+        holder.prase.getDelegate().setBackgroundColor(mContext.getResources().getColor(bean.isPraise ? R.color.icon_unselect_color : R.color.baseColor));
+        // The pressed colour is the reverse of the resting colour: a liked topic rests on
+        // icon_unselect_color and presses to baseColor, and an unliked one does the opposite.
+        holder.prase.getDelegate().setBackgroundPressColor(mContext.getResources().getColor(bean.isPraise ? R.color.baseColor : R.color.icon_unselect_color));
+    }
+
+    /**
+     * The count given to updatePraise since the last setBean, otherwise the bean's own count.
+     */
+    private int currentZanCount() {
+        return zanCount != null ? zanCount : bean.getZanCount();
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one header row.
@@ -145,7 +201,8 @@
     }
 
     /**
-     * Callback pair for the header's two tap targets.
+     * Callback pair for the header's two tap targets. A listener may paint the views it receives,
+     * or report the outcome through updatePraise and updateCollect so that the row keeps it.
      */
     public interface onTopicHeadMenuClick {
         void onPraseClick(CircleTopicBean info, RoundLinearLayout btn, TextView v, int count);
